The AwtWordTable heap test only inserts five distinct keys and checks the top of the heap plus each handle's key. That misses the cases where a heap with handles tends to go wrong. Equal keys can hide two handles sharing one slot. A handle can point past the filled part of the buffer. Keys can drop out or be copied twice during swaps. Long runs of growth and keys near Long.MIN_VALUE or Long.MAX_VALUE are never tried. The heap tests should check these invariants on every insert sequence and cover duplicates, long descending runs and extreme keys.

Today the heap test builds an AwtWordTable by hand with one-slot arrays: buffer is a long[1], positions an int[1], and slotIndex is {1}. It then inserts the keys 5, 3, 8, 1, 4. After each insert it asserts that buffer[0] equals the minimum of the keys inserted so far. After the loop it asserts count is 5 and that, for every handle, buffer[slotIndex[handle]] equals that handle's key. For this input the expected tops are 5, 3, 3, 1, 1, and the handle check passes as long as each key can still be found.

That is a sound check for this one sequence. It is weak as a statement about the heap, though, because it leans on the keys being distinct. With distinct keys, "each handle finds its own key" already forces every handle onto a different slot. With equal keys that no longer holds. If a swap left two handles both pointing at slot 0 while both hold the key 4, the present check would pass. The next removal or decrease through one of those handles would then corrupt the other.

The check also never bounds the slot. A handle whose slotIndex entry points past count, at a stale copy left behind by growth or by a sift, would still read back its own key and pass. The buffer's contents are never compared with what was inserted, either. A key copied twice during a swap, with another key lost, goes unnoticed unless the lost key happens to belong to a handle being checked.

The inputs are narrow as well. Five keys from one-slot arrays exercise growth only a few times. No run forces a key from the bottom to the top on every insert, and nothing sits near the ends of the long range. If ordering were ever computed by subtracting keys, Long.MAX_VALUE against Long.MIN_VALUE would overflow and flip the comparison. The current keys, all between 1 and 8, could never show that.

I want the full set of checks to run for every sequence, so I am turning the body of the current test into a private helper, insertAndCheck. It takes the keys, builds the heap the same one-slot way, inserts and checks the top after each key, and returns the handles. The existing test becomes a single call with {5, 3, 8, 1, 4}, so its input stays exactly as it was. I prefer this to copying the setup into each new test because the setup is the fragile part: the one-slot arrays and the {1} slotIndex must match across all cases for the growth path to be the same.

The helper keeps every assertion the test makes today and adds to it. The count check becomes keys.length instead of the literal 5, which is the same value for the original input. In the handle loop I read the slot once, check the key there as before, and then check three more things. The slot lies in the range 0 to keys.length minus one. No two handles are equal. No two handles share a slot. I track handles and slots in two HashSets and assert that each add succeeds. That needs imports for HashSet, assertTrue and assertArrayEquals.

Next, the helper copies buffer[0] through buffer[keys.length - 1] into a fresh array, sorts it, sorts a clone of the keys, and compares the two with assertArrayEquals. That pins the multiset of stored keys, duplicates included, without assuming any particular heap layout. Only "smallest at index 0" is asserted about order, which is all the test has ever claimed. I copy element by element instead of calling Arrays.copyOf with heap.count. That way the helper does not care whether count is an int or a long; it has already been checked equal to keys.length.

For the original keys the new checks see stored contents sorted as 1, 3, 4, 5, 8, equal to the sorted input. There are five distinct handles and five distinct slots, all below 5, so the existing case still passes under the stricter helper.

The duplicate case uses {4, 4, 2, 4, 2, 2, 7}. The expected tops after each insert are 4, 4, 2, 2, 2, 2, 2, and the sorted contents must be 2, 2, 2, 4, 4, 4, 7. Here the distinct-slot check does real work: every 4 and every 2 reads back correctly from any slot holding that value, so only the slot and handle sets can catch a shared slot.

The growth case fills 64 keys counting down from 64 to 1. Each new key is smaller than everything before it, so after insert i the top must be 64 - i, and each insert has to carry its key all the way to index 0. Starting from one-slot arrays, this also drives the arrays through many rounds of growth. At the end the handle map must still be a clean one-to-one map onto slots 0 through 63. I build the keys in a loop so the count is stated once.

The extreme case inserts Long.MAX_VALUE, 0, Long.MIN_VALUE, -1, Long.MAX_VALUE, 1. The tops must go Long.MAX_VALUE, 0, Long.MIN_VALUE and then stay at Long.MIN_VALUE. Long.MAX_VALUE appears twice, so this case also adds a duplicate at the end of the range. The existing Arrays.stream(...).min() reference stays correct for these values, so the expected tops need no special handling.

Nothing here touches the anchor, record or key tests, and no existing assertion is dropped or loosened: the top check and the key-by-handle check run unchanged inside the helper. The class comment lists the min-heap among the helpers under test, so I extend it to say that growth, duplicate keys and keys at both ends of the long range are covered. The rest of that sentence about anchors is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small toolkit helpers: anchor search and record-field access in SlotTableUtils,
  * equality and hashing of JoinedKey, TextStyleKey and TextIndent, and the min-heap in
- * AwtWordTable. Anchors are built from raw ints, and a negative location counts back from the end
- * of a table of the given size.
+ * AwtWordTable, including its growth, duplicate keys and keys at both ends of the long range.
+ * Anchors are built from raw ints, and a negative location counts back from the end of a table
+ * of the given size.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class ToolkitFragmentsTest {
@@ -84,23 +88,67 @@
 
     @Test
     public void wordTableHeapKeepsTheSmallestKeyOnTop() {
+        insertAndCheck(new long[] {5, 3, 8, 1, 4});
+    }
+
+    @Test
+    public void wordTableHeapKeepsDuplicateKeysApart() {
+        // Equal keys must still get their own handles and their own slots in buffer.
+        insertAndCheck(new long[] {4, 4, 2, 4, 2, 2, 7});
+    }
+
+    @Test
+    public void wordTableHeapGrowsThroughManyDescendingKeys() {
+        // Each key is smaller than all before it, so every insert moves it up to buffer[0] while
+        // the one-slot arrays have to grow again and again.
+        long[] keys = new long[64];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys.length - i;
+        }
+        insertAndCheck(keys);
+    }
+
+    @Test
+    public void wordTableHeapOrdersExtremeKeys() {
+        // Keys at both ends of the long range must compare without overflow.
+        insertAndCheck(new long[] {Long.MAX_VALUE, 0, Long.MIN_VALUE, -1, Long.MAX_VALUE, 1});
+    }
+
+    private static int[] insertAndCheck(long[] keys) {
         AwtWordTable heap = new AwtWordTable();
-        // The heap starts with one-slot arrays, so inserting five keys needs them to grow.
+        // The heap starts with one-slot arrays, so inserting more than one key needs them to grow.
         heap.buffer = new long[1];
         heap.positions = new int[1];
         heap.slotIndex = new int[] {1};
-        long[] keys = {5, 3, 8, 1, 4};
         int[] handles = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             handles[i] = heap.insert(keys[i]);
             // After each insert the smallest key so far must sit at buffer[0].
             assertEquals(Arrays.stream(keys, 0, i + 1).min().getAsLong(), ((long[]) heap.buffer)[0]);
         }
-        assertEquals(5, heap.count);
+        assertEquals(keys.length, heap.count);
         // every handle still finds its key after the swaps
+        HashSet<Integer> seenHandles = new HashSet<>();
+        HashSet<Integer> seenSlots = new HashSet<>();
         for (int i = 0; i < keys.length; i++) {
             // slotIndex maps a handle to its key's current position in buffer.
-            assertEquals(keys[i], ((long[]) heap.buffer)[((int[]) heap.slotIndex)[handles[i]]]);
+            int slot = ((int[]) heap.slotIndex)[handles[i]];
+            assertEquals(keys[i], ((long[]) heap.buffer)[slot]);
+            // Every slot lies in the filled part of buffer, and no two handles are equal or share
+            // a slot, which equal keys alone would not reveal.
+            assertTrue(slot >= 0 && slot < keys.length);
+            assertTrue(seenHandles.add(handles[i]));
+            assertTrue(seenSlots.add(slot));
         }
+        // buffer holds exactly the inserted keys, duplicates included, in some heap order.
+        long[] stored = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            stored[i] = ((long[]) heap.buffer)[i];
+        }
+        long[] expected = keys.clone();
+        Arrays.sort(stored);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, stored);
+        return handles;
     }
 }
